The total row at the bottom of the returns list is treated as just another group row, so it shares recycled views with the real groups. After scrolling, its arrow can show the selected state of a group that was chosen earlier. Asking the adapter for the group at the total position also fails with an index error.

The total row should be a distinct kind of row that never inherits another group's state, and asking for its group should give null. Ordinary rows must look as they do now, without the leftover position bookkeeping that has no effect.

The adapter appends one extra group after the real ones and uses it as a total. Nothing in the group view code tells the list that this last position is a different kind of row. The list therefore sees a single kind of group and hands any scrapped group view to any group position, and the binding code has to repaint whatever it receives.

The repainting is almost complete, but not quite. The total branch sets the background, the three text colours, the three texts and the status image. The arrow is made visible for both kinds of row just before that, but its selected flag is only written at the end of the ordinary branch, from isChoose(). When a view that last showed a chosen group comes back as the total row, the arrow keeps the selected state.

Take eight groups with the one at position 0 chosen. Binding position 0 calls setSelected(true) on its arrow. The user scrolls to the bottom and the list reuses that view for position 8. Under the present lines the total branch runs, paints pink and writes the label and amount, and the arrow stays selected although a total cannot be chosen. If the list happens to pick a view from an unchosen group, the same row looks different, so the result depends on scroll history.

The second gap is getGroup. It indexes straight into groups, while the group count is the list size plus one. With three groups the total sits at position 3, and getGroup(3) throws an index error. That is reachable through the platform: getItemAtPosition on an expandable list ends up in getGroup for a group row. A click handler that looks up the row's item this way would fail on the total and on no other row.

The smallest repair for the arrow is a setSelected(false) in the total branch. It would work, but it keeps the arrangement that caused the problem: every property one kind of row touches has to be undone by the other, and the next property someone adds can be forgotten in the same way. I prefer to remove the sharing. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this purpose, and the list keeps a separate scrap pile per type.

A separate layout for the total would be another way to split the rows. I don't see a reason for it: the columns have to line up with the rows above, and the existing layout already gives that. Two types over one layout keep the alignment and still separate the views.

Once the views are separate, much of the per-bind work is no longer needed. The total's pink background, white text, blank first column, label and hidden status image never change, so they can be set once when its view is created. The grey text colour of ordinary rows is equally fixed. Both kinds set three text colours from one colour resource, so a small shared helper covers them.

Not everything can move to creation. The white background of an ordinary row has to stay on the bind path, because isCurrent() overrides it with light grey and the view may next serve a group that is not current. The total amount also stays there, with the same formatting call and arguments. One of the callers passes null for the currency, so I don't want to alter how or with what that call is made.

Styling at creation relies on the list respecting types when it hands views back. ExpandableListView does, and the adapter already depends on this, since child and group views carry differently filled holders. Code that calls getGroupView itself and passes along a view from another position would get the wrong colours. That is probably not done anywhere, but it still has to be checked in the screens that use the adapter.

The test for the total position is currently written in two forms, once in getChildrenCount as a comparison with groupPosition+1 and once in getGroupView as a comparison with the count minus one. With the type and getGroup also needing it, that would make four copies, so I want one private predicate. The two forms are equivalent, so getChildrenCount gives the same answer: for three groups, position 3 has no children and positions 0 to 2 still ask their items.

The edge cases follow from that predicate. With an empty list the count is 1, so position 0 is the total: its type is the total type, getGroup(0) gives null, and it binds the amount without touching groups. If the list grows from three entries to four and the adapter is notified, position 3 becomes an ordinary group and position 4 the total. The type is computed from the current count on each call, so nothing stale is kept.

While in the ordinary branch I also want to drop expandedGroupIndex. It is assigned groupPosition and shortly afterwards compared with groupPosition > expandedGroupIndex, with nothing in between that changes either. For position 2 the check is 2 > 2, which is false, and the same holds for every position. The INVISIBLE arm behind it can never run, and visibility depends only on isDateIsAfterOrEqualNow(). Keeping that one condition gives the same picture: with the flag set and "500" in both the middle and right columns, the status is visible and unselected before and after; with "500" and "200" it is visible and selected.

For callers, the constructor and the rows' contents stay the same. What they can notice is null from getGroup at the total position where there used to be an exception, a second group type, and an arrow on the total that this adapter never marks as selected. The arrow itself stays visible there, because the present code shows it deliberately for both kinds. The class comment describes detection by group count in two methods, so it needs to describe the separate type as well.

A test should pin the types for three groups: the ordinary type at positions 0 to 2, the total type at position 3, and a type count of 2. It should check that getGroup(3) is null and getGroup(2) is still the third entry, and repeat the total check at position 0 for an empty list. On a real or simulated list, choosing the first group and scrolling to the end should leave the total's arrow unselected, and an ordinary view rebound from a current to a non-current group should return to white.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of investment returns: each group row shows a ReturnsGroup's three
  * texts, its children show ReturnsItem texts, and one extra group is appended at the end as a
  * total row showing a formatted currency amount. Group and child views share the
- * loan_servicing_item layout and a ViewHolder kept in the view tag. Total-row detection depends on
- * group count, so getChildrenCount and getGroupView both rely on getGroupCount returning the list
- * size plus one.
+ * loan_servicing_item layout and a ViewHolder kept in the view tag. The total row has its own group
+ * type, so its views are never recycled for ordinary groups or the other way round. Total-row
+ * detection (isTotalRow) relies on getGroupCount returning the list size plus one.
  */
 package com.obnomex.slide.userapp.fragment.home.investlisting.adapter;
 
@@ -31,9 +31,11 @@
     private Result currency;
     private String currencyCode;
     /**
-     * Starts at -1 and is overwritten with the position of each non-total group as it is bound.
-     */
-    private int expandedGroupIndex = -1;
+     * Group view types: ordinary returns groups and the appended total row.
+     */
+    private static final int GROUP_TYPE_RETURNS = 0;
+    private static final int GROUP_TYPE_TOTAL = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public ReturnsExpandableAdapter(Context context, List<ReturnsGroup> groups, String currencyCode, Result currency) {
         this.context = context;
@@ -93,7 +95,7 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         // The last group is the total row and has no children
-        if (getGroupCount()!=groupPosition+1) {
+        if (!isTotalRow(groupPosition)) {
             // Any exception, such as from null groups or null items, leaves the count at 0 instead
             // of failing the list.
             try {
@@ -106,7 +108,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // The total row has no ReturnsGroup behind it.
+        return isTotalRow(groupPosition) ? null : groups.get(groupPosition);
     }
 
     @Override
@@ -125,6 +128,41 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isTotalRow(groupPosition) ? GROUP_TYPE_TOTAL : GROUP_TYPE_RETURNS;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The total row is the one position appended after the last entry of groups.
+     */
+    private boolean isTotalRow(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Applies everything on the total row that never changes; called once per created view.
+     */
+    private void styleTotalRow(ViewHolder holder) {
+        holder.container.setBackgroundResource(AppResources.ColorRes.pink);
+        setTextColors(holder, AppResources.ColorRes.white);
+        holder.dueDateText.setText("");
+        holder.amountDueText.setText(AppResources.StringRes.total_);
+        holder.statusImage.setVisibility(View.GONE);
+    }
+
+    private void setTextColors(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.dueDateText.setTextColor(color);
+        holder.amountDueText.setTextColor(color);
+        holder.amountRepaidText.setTextColor(color);
     }
 
     @Override
@@ -148,60 +186,45 @@
             // The divider is made visible only when the view is first created; recycled views keep
             // whatever state they had.
             holder.lineView.setVisibility(View.VISIBLE);
+            // Views are recycled per group type, so the fixed look of each type is set only here.
+            if (isTotalRow(groupPosition)) {
+                styleTotalRow(holder);
+            } else {
+                setTextColors(holder, AppResources.ColorRes.Gray);
+            }
             view.setTag(holder);
         }
         // Set on every bind so the arrow shows for both the total row and normal groups.
         holder.arrowImage.setVisibility(View.VISIBLE);
 
-
-        // Only the appended last position gets total-row styling, including position 0 when
-        // there are no groups.
-        if(groupPosition==getGroupCount()-1) {
-            holder.container.setBackgroundResource(AppResources.ColorRes.pink);
-            holder.amountRepaidText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-            holder.amountDueText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-            holder.dueDateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
-
-            holder.dueDateText.setText("");
-            holder.amountDueText.setText(AppResources.StringRes.total_);
+        // The appended last position is the total row, including position 0 when there are no
+        // groups. Only its amount is bound here.
+        if (isTotalRow(groupPosition)) {
             // The total amount comes from formatting the currency result with the currency code.
             holder.amountRepaidText.setText(AppUtils.formatCurrency(currency,currencyCode));
-            holder.statusImage.setVisibility(View.GONE);
         }
         else{
             final ReturnsGroup returnsGroup = groups.get(groupPosition);
 
+            // Reset on every bind, as a recycled view may have shown the current group.
             holder.container.setBackgroundResource(AppResources.ColorRes.white);
-            holder.dueDateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.Gray));
-            holder.amountDueText.setTextColor(context.getResources().getColor(AppResources.ColorRes.Gray));
-            holder.amountRepaidText.setTextColor(context.getResources().getColor(AppResources.ColorRes.Gray));
 
             holder.dueDateText.setText(returnsGroup.getTvLeft());
             holder.amountDueText.setText(returnsGroup.getTvMiddle());
             holder.amountRepaidText.setText(returnsGroup.getTvRight());
-
-            // Because the index is set to this position just before the check below, groupPosition
-            // is never greater than it there, so status visibility is decided by
-            // isDateIsAfterOrEqualNow.
-            expandedGroupIndex = groupPosition;
 
             if (returnsGroup.isCurrent()) {
                 // Overrides the white background resource set above with light grey for the
                 // current group.
                 holder.container.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.LightGrey));
             }
-            // Set status
-            if (groupPosition != -1 && groupPosition > expandedGroupIndex) {
+            // Show status
+            if (returnsGroup.isDateIsAfterOrEqualNow()) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                // Payment status: selected while the two amounts differ
+                holder.statusImage.setSelected(!holder.amountDueText.getText().toString().equalsIgnoreCase(holder.amountRepaidText.getText().toString()));
+            } else {
                 holder.statusImage.setVisibility(View.INVISIBLE);
-            } else {
-                // Show status
-                if (returnsGroup.isDateIsAfterOrEqualNow()) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    // Payment status
-                    holder.statusImage.setSelected(holder.amountDueText.getText().toString().equalsIgnoreCase(holder.amountRepaidText.getText().toString()) ? false : true);
-                } else {
-                    holder.statusImage.setVisibility(View.INVISIBLE);
-                }
             }
             // Arrow selection mirrors the group's choose flag.
             holder.arrowImage.setSelected(returnsGroup.isChoose());
